Leaving the cloud collect guide with the back key does not count as having seen it, so a user who backs out is offered the same guide again. Treat backing out like tapping the guide, so that it stays a one-time hint. A guide closed without any user action must still be offered again.

Today the only write to CLOUD_COLLECT_GUIDE_KEY sits in the click listener, just before dismissSafely(). The header comment says so outright: a dialog closed any other way leaves the flag unset, and the guide is offered again. The back key is one of those other ways. It cancels the dialog without clicking any view, so onClick never runs, although the user has plainly seen the guide and chosen to leave it.

I want to record the guide in onCancel, because DialogFragment calls it when the user cancels the dialog. onDismiss would be too broad: it also runs for dismissals from code and can run when the fragment is torn down with its activity, and neither shows that the user has finished with the guide. Making the dialog non-cancelable would also force the tap, but it would take away a normal way out. Since two paths now store the same value, I put the write in one small private function that both call.

Take a device where the key has never been written. If the user presses back, decodeBool(qrKey, false) still returns false afterwards under the present code, so the guide is due again. With the change, onCancel stores true and the same read returns true. A tap stores true in both cases. The tap goes through dismissSafely(), which dismisses rather than cancels, so onCancel should not fire as well; even if it did, it would only store true a second time.

The key and its default stay as they are, so existing saved values keep their meaning. Two comments name the tap as the only writer and have to be corrected. CloudPreviewFragment calls show directly, and whether that path consults the flag still has to be checked. The base class probably leaves the dialog cancelable; if it does not, onCancel is simply never reached. A test should cancel the dialog and expect isGuideShown to return true, then dismiss it from code with the key cleared and expect false.

@@ -4,8 +4,8 @@
  * is unset, it builds the fragment through Builder and shows it under a fixed tag, unless a
  * fragment with that tag is already attached. During view creation the window is made not
  * focusable, and an OnShowListener restores focus and switches to full screen once the dialog
- * appears. Only the tap writes the flag, so a dialog closed any other way leaves it unset and the
- * guide is offered again on the next call.
+ * appears. The tap and the back key both write the flag. A dialog closed without user action, such
+ * as a dismissal from code, leaves it unset and the guide is offered again on the next call.
  */
 package com.zenmerex.discover.view.dialog
 
@@ -134,10 +134,21 @@
                     VdsAgent.onClick(this, v)
                     // Records the guide as seen before dismissing, so later showIfNeeded calls
                     // return early.
-                    MMKV.defaultMMKV().encode(CLOUD_COLLECT_GUIDE_KEY, true)
+                    markGuideShown()
                     dismissSafely()
                 }
             })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without reaching the click listener, so the guide is
+        // recorded as seen here too. Dismissals from code do not come through this callback.
+        markGuideShown()
+    }
+
+    private fun markGuideShown() {
+        MMKV.defaultMMKV().encode(CLOUD_COLLECT_GUIDE_KEY, true)
     }
 
     companion object {
@@ -160,8 +171,8 @@
         }
 
         fun isGuideShown(qrKey: String): Boolean {
-            // Defaults to false when the key has never been written, so the guide shows until the
-            // tap stores true.
+            // Defaults to false when the key has never been written, so the guide shows until a
+            // tap or the back key stores true.
             return MMKV.defaultMMKV().decodeBool(qrKey, false)
         }
 
